The supplier-backed insurance handlers (search, price, product, policy issue, cancel, amend and resend, family price, cross-sell price and the old schedule download) can silently skip a configured supplier. With four or more suppliers and a slow first one, the later ones are turned away and only a log line records it. A supplier whose work throws, or is unfinished when the wait ends, leaves no trace for the caller either. Every configured supplier should be queued, still one after another. When none of them completes, the response should be Failed with a clear message. Partial results should come back as today, with the missing suppliers logged.

Each of these handlers builds a ThreadPoolExecutor with core and maximum size 1 and an ArrayBlockingQueue of capacity noOfThreads + 1, which is 2. It then submits one task per configured supplier in a plain loop. The pool can therefore hold three tasks at a time: one running and two waiting. Nothing ties that capacity to the size of serviceProviderList, and that is the root of the first problem.

Take five suppliers where the first is slow to answer. The loop hands over all five within moments. The first starts, the second and third wait, and the fourth and fifth are rejected with RejectedExecutionException. prepareAndExecuteRequest catches that exception and writes two log entries, and the loop carries on. The response is then built from at most three suppliers, and the caller cannot tell that two were never asked. If the first supplier happens to be quick, the fourth may get in, so the result depends on timing.

The second problem is in the same method. It calls submit and ignores the Future that comes back. Whatever a task throws is stored in that Future and nobody ever reads it, so a supplier that blows up looks exactly like one that finished cleanly.

The third gap is the wait. awaitTermination returns false when the limit expires, and the handler keeps that only as val, a local used to choose between log messages and a forced stop. With two suppliers and the first hanging for the full 40 seconds, the second never starts. Nothing around the wait touches the service response, so the caller gets a bean with no supplier data and no hint of failure.

For the capacity I want the queue sized from the supplier list. createSupplierExecutor takes the larger of the old capacity and the number of suppliers. Five suppliers give a capacity of 5, and since the worker takes the first task directly, the loop can never fill it. One supplier still gets a capacity of 2, and a null list falls back to 2 as well, so building the pool does not fail on a list the handlers already check for separately.

The tempting alternative is more workers, one per supplier, as that would also shorten the wait. I am not doing that. Every task in a handler receives the same abstractResponseBean, and running them on one thread means they never write to it together. Whether those beans tolerate concurrent writes still has to be checked, so one worker and submission order stay. A caller-runs rejection policy is another way to avoid losing tasks, but it would run supplier calls on the request thread, outside the timed wait.

To know what happened to each supplier, prepareAndExecuteRequest returns the Future, or null when the submission itself fails. submitToSuppliers collects these in supplier order, one entry per supplier including the nulls, so position i in the futures list always matches position i in the supplier list. I prefer matching by position to a map keyed on supplier name, because two entries with the same name would collapse into one.

awaitSuppliers then wraps the existing awaitTermination call. It waits exactly as long as before and returns the same boolean, so the handler code that reads val needs no change. After the wait it goes through the futures and counts the suppliers that did not complete, whether because the submission failed, the task was still queued or running, or the task threw. isCompleted calls get only on a future that is already done, so the check cannot extend the wait.

The decision about the response is deliberately narrow. If at least one supplier completed, status and message are left alone and the missing suppliers are only logged. A partial answer is useful, and a caller may well treat any error message as a total failure. If none completed, the response becomes Failed with "No Service Provider Completed The Request For", the product type and "Module". The shared bean is probably still attached afterwards, as the search handler's empty-list branch already pairs a Failed status with a bean.

Here is how the examples come out. With five suppliers and a slow first one, all five are queued, and each runs as long as the 40 seconds last. With two suppliers and the first hanging, both futures are unfinished when the wait ends, the count is 2 of 2, and the response is Failed. If the first supplier throws and the second succeeds, the count is 1 of 2: the exception and the supplier are logged and the response keeps its present form.

The empty list needs care in the search handler, because its wait runs outside the supplier branch and the empty case already sets "No Service Provider Is Available For". There the futures list starts empty, and zero unanswered out of zero suppliers must not count as everyone failing. The check therefore requires at least one unanswered supplier before it touches the response, and the existing message survives.

Search also spins on isTerminated before the timed wait, with no limit of its own. I leave that alone: putting a 40-second ceiling on search would cut off results that arrive today, which is a separate decision. The consequence is that in search a supplier counts as unanswered only if its task threw or could not be submitted, never because of time. A longer list can also make search take longer, since suppliers that used to be rejected now run.

The price handler keeps its own loop, because it logs each supplier name there, and it adds the futures itself. The other handlers have nothing extra in their loops, so they go through submitToSuppliers. An interruption during the wait still goes to the handler's own exception handling, and in that case no outcome is judged. The comments describing rejected suppliers and the discarded Future stop being true, so they have to be rewritten too.

A test should pin down four things. Four or more suppliers with a blocked first task must all run once it is released. A single supplier whose task throws must give a Failed status and the new message. One failure next to one success must leave status and message as they are now. An empty supplier list in search must still give the old message. Whether the supplier task lets its exceptions out or absorbs them itself still has to be checked. If it absorbs them, such a task counts as completed, and only submission failures and timeouts reach the new check.

@@ -4,7 +4,8 @@
  * itself, then wraps the result in a ServiceResponseBean. Most handlers share one pattern: read
  * the supplier list from the request's service config, submit one InsuranceThread per supplier
  * through prepareAndExecuteRequest, and pass every task the same response bean of the handler's
- * type. They then shut the pool down, wait up to 40 seconds and force a stop. The schedule
+ * type. They then shut the pool down, wait up to 40 seconds and force a stop, and report a Failed
+ * status when not one of the suppliers completed its task. The schedule
  * download handler instead runs one Callable per supplier and policy number with invokeAll and
  * folds their string results into one success flag. Exceptions inside a handler's try block become
  * a Failed status with an error message rather than being thrown.
@@ -77,27 +78,15 @@
 			// Failed.
 			serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
 			System.out.println(logStr + " serviceProviderList Size=" + serviceProviderList.size());
-			// With a single worker, suppliers run one after another in submission order, not in
-			// parallel.
-			int noOfThreads = 1;
-			long executionTimeOut = 40;
-			// The queue holds noOfThreads + 1 = 2 waiting tasks. While the single worker is busy,
-			// a fourth supplier submitted before the first finishes is rejected with
-			// RejectedExecutionException. prepareAndExecuteRequest catches and logs that, so that
-			// supplier contributes nothing.
-			ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(noOfThreads + 1);
-			// Core and maximum size are both 1, so the pool never grows past one thread. The
-			// 40-second keep-alive applies only to threads above the core size, and there are none
-			// here.
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(noOfThreads, noOfThreads, executionTimeOut,
-					TimeUnit.SECONDS, queue);
-
-			if (serviceProviderList != null && serviceProviderList.size() > 0) {
-				for (SupplierConfigModal eachElement : serviceProviderList) {
-					// Every task receives the same abstractResponseBean instance, so all
-					// suppliers' work targets one object.
-					prepareAndExecuteRequest(executor, eachElement, requestBean.getRequestBean(), abstractResponseBean);
-				}
+			long executionTimeOut = 40;
+			ThreadPoolExecutor executor = createSupplierExecutor(serviceProviderList, executionTimeOut);
+			// Stays empty when there is no supplier, so the wait below has no outcome to judge and
+			// keeps the message set in the else branch.
+			List<Future<?>> futures = new ArrayList<Future<?>>();
+
+			if (serviceProviderList != null && serviceProviderList.size() > 0) {
+				futures = submitToSuppliers(executor, serviceProviderList, requestBean.getRequestBean(),
+						abstractResponseBean);
 				// shutdown refuses new submissions but lets the queued tasks still run to
 				// completion.
 				executor.shutdown();
@@ -119,7 +108,8 @@
 			try {
 				executor.shutdown();
 				// Wait a while for existing tasks to terminate
-				boolean val = executor.awaitTermination(executionTimeOut, TimeUnit.SECONDS);
+				boolean val = awaitSuppliers(executor, executionTimeOut, serviceProviderList, futures,
+						requestBean, serviceResponseBean);
 				// val is true when all tasks finished within executionTimeOut seconds, 40 here.
 				// False means at least one task was still queued or running when the wait expired.
 				if (val) {
@@ -179,18 +169,18 @@
 		ProductFamilyPriceResponseBean abstractResponseBean = new ProductFamilyPriceResponseBean();
 		try {
 			serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
-			int noOfThreads = 1;
-			long executionTimeOut = 40;
-			ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(noOfThreads + 1);
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(noOfThreads, noOfThreads, executionTimeOut,
-					TimeUnit.SECONDS, queue);
+			long executionTimeOut = 40;
+			ThreadPoolExecutor executor = createSupplierExecutor(serviceProviderList, executionTimeOut);
 			// Only a non-empty list reaches the submit-and-wait block; otherwise the executor
 			// stays unused and starts no thread.
 			if (serviceProviderList != null && serviceProviderList.size() > 0) {
 				CallLog.info(12, logStr + "serviceProviderList Size==>" + serviceProviderList.size());
+				// Filled here rather than in submitToSuppliers because this handler logs each name.
+				List<Future<?>> futures = new ArrayList<Future<?>>();
 				for (SupplierConfigModal eachElement : serviceProviderList) {
 					CallLog.info(12, logStr + "serviceProviderList Size==>" + eachElement.getSupplierName());
-					prepareAndExecuteRequest(executor, eachElement, requestBean.getRequestBean(), abstractResponseBean);
+					futures.add(prepareAndExecuteRequest(executor, eachElement, requestBean.getRequestBean(),
+							abstractResponseBean));
 				}
 				try {
 					// This is the timed stop: shutdown, wait up to 40 seconds for queued and
@@ -198,7 +188,8 @@
 					// handler.
 					executor.shutdown();
 					// Wait a while for existing tasks to terminate
-					boolean val = executor.awaitTermination(executionTimeOut, TimeUnit.SECONDS);
+					boolean val = awaitSuppliers(executor, executionTimeOut, serviceProviderList, futures,
+							requestBean, serviceResponseBean);
 					if (val) {
 						CallLog.info(12,
 								"inside InsuranceUtil " + executionTimeOut + " seconds time limit available case");
@@ -255,23 +246,19 @@
 			// A null service config fails here and is caught below as Failed.
 			serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
 			System.out.println(logStr + " serviceProviderList Size=" + serviceProviderList.size());
-			int noOfThreads = 1;
-			long executionTimeOut = 40;
-			ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(noOfThreads + 1);
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(noOfThreads, noOfThreads, executionTimeOut,
-					TimeUnit.SECONDS, queue);
+			long executionTimeOut = 40;
+			ThreadPoolExecutor executor = createSupplierExecutor(serviceProviderList, executionTimeOut);
 
 			if (serviceProviderList != null && serviceProviderList.size() > 0) {
 				System.out.println("[InsuranceUtil][getProductSearchResult] No of service providers ::::"
 						+ serviceProviderList.size());
-				for (SupplierConfigModal eachElement : serviceProviderList) {
-					// One task per supplier, all given the same ProductDetailsResponseBean.
-					prepareAndExecuteRequest(executor, eachElement, requestBean.getRequestBean(), abstractResponseBean);
-				}
+				List<Future<?>> futures = submitToSuppliers(executor, serviceProviderList,
+						requestBean.getRequestBean(), abstractResponseBean);
 				try {
 					executor.shutdown();
 					// Wait a while for existing tasks to terminate
-					boolean val = executor.awaitTermination(executionTimeOut, TimeUnit.SECONDS);
+					boolean val = awaitSuppliers(executor, executionTimeOut, serviceProviderList, futures,
+							requestBean, serviceResponseBean);
 					if (val) {
 						CallLog.info(12,
 								"inside InsuranceUtil " + executionTimeOut + " seconds time limit available case");
@@ -321,22 +308,18 @@
 
 		try {
 			serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
-			int noOfThreads = 1;
-			long executionTimeOut = 40;
-			ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(noOfThreads + 1);
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(noOfThreads, noOfThreads, executionTimeOut,
-					TimeUnit.SECONDS, queue);
+			long executionTimeOut = 40;
+			ThreadPoolExecutor executor = createSupplierExecutor(serviceProviderList, executionTimeOut);
 
 			if (serviceProviderList != null && serviceProviderList.size() > 0) {
 				System.out.println(logStr + "No of service providers ::::" + serviceProviderList.size());
-				for (SupplierConfigModal eachElement : serviceProviderList) {
-					// Every supplier's task writes against the same PolicyAmendResponseBean.
-					prepareAndExecuteRequest(executor, eachElement, requestBean.getRequestBean(), abstractResponseBean);
-				}
+				List<Future<?>> futures = submitToSuppliers(executor, serviceProviderList,
+						requestBean.getRequestBean(), abstractResponseBean);
 				try {
 					executor.shutdown();
 					// Wait a while for existing tasks to terminate
-					boolean val = executor.awaitTermination(executionTimeOut, TimeUnit.SECONDS);
+					boolean val = awaitSuppliers(executor, executionTimeOut, serviceProviderList, futures,
+							requestBean, serviceResponseBean);
 					if (val) {
 						CallLog.info(12,
 								"inside InsuranceUtil " + executionTimeOut + " seconds time limit available case");
@@ -386,23 +369,18 @@
 
 		try {
 			serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
-			int noOfThreads = 1;
-			long executionTimeOut = 40;
-			ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(noOfThreads + 1);
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(noOfThreads, noOfThreads, executionTimeOut,
-					TimeUnit.SECONDS, queue);
+			long executionTimeOut = 40;
+			ThreadPoolExecutor executor = createSupplierExecutor(serviceProviderList, executionTimeOut);
 
 			if (serviceProviderList != null && serviceProviderList.size() > 0) {
 				System.out.println(logStr + "No of service providers ::::" + serviceProviderList.size());
-				for (SupplierConfigModal eachElement : serviceProviderList) {
-					// Suppliers beyond what one running task plus two queued tasks can hold at
-					// once are rejected and skipped in prepareAndExecuteRequest.
-					prepareAndExecuteRequest(executor, eachElement, requestBean.getRequestBean(), abstractResponseBean);
-				}
+				List<Future<?>> futures = submitToSuppliers(executor, serviceProviderList,
+						requestBean.getRequestBean(), abstractResponseBean);
 				try {
 					executor.shutdown();
 					// Wait a while for existing tasks to terminate
-					boolean val = executor.awaitTermination(executionTimeOut, TimeUnit.SECONDS);
+					boolean val = awaitSuppliers(executor, executionTimeOut, serviceProviderList, futures,
+							requestBean, serviceResponseBean);
 					if (val) {
 						CallLog.info(12,
 								"inside InsuranceUtil " + executionTimeOut + " seconds time limit available case");
@@ -450,22 +428,18 @@
 
 		try {
 			serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
-			int noOfThreads = 1;
-			long executionTimeOut = 40;
-			ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(noOfThreads + 1);
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(noOfThreads, noOfThreads, executionTimeOut,
-					TimeUnit.SECONDS, queue);
+			long executionTimeOut = 40;
+			ThreadPoolExecutor executor = createSupplierExecutor(serviceProviderList, executionTimeOut);
 
 			if (serviceProviderList != null && serviceProviderList.size() > 0) {
 				System.out.println(logStr + "No of service providers ::::" + serviceProviderList.size());
-				for (SupplierConfigModal eachElement : serviceProviderList) {
-					// All supplier tasks share the single PolicyIssueResponseBean created above.
-					prepareAndExecuteRequest(executor, eachElement, requestBean.getRequestBean(), abstractResponseBean);
-				}
+				List<Future<?>> futures = submitToSuppliers(executor, serviceProviderList,
+						requestBean.getRequestBean(), abstractResponseBean);
 				try {
 					executor.shutdown();
 					// Wait a while for existing tasks to terminate
-					boolean val = executor.awaitTermination(executionTimeOut, TimeUnit.SECONDS);
+					boolean val = awaitSuppliers(executor, executionTimeOut, serviceProviderList, futures,
+							requestBean, serviceResponseBean);
 					if (val) {
 						CallLog.info(12,
 								"inside InsuranceUtil " + executionTimeOut + " seconds time limit available case");
@@ -513,22 +487,18 @@
 
 		try {
 			serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
-			int noOfThreads = 1;
-			long executionTimeOut = 40;
-			ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(noOfThreads + 1);
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(noOfThreads, noOfThreads, executionTimeOut,
-					TimeUnit.SECONDS, queue);
+			long executionTimeOut = 40;
+			ThreadPoolExecutor executor = createSupplierExecutor(serviceProviderList, executionTimeOut);
 
 			if (serviceProviderList != null && serviceProviderList.size() > 0) {
 				System.out.println(logStr + "No of service providers ::::" + serviceProviderList.size());
-				for (SupplierConfigModal eachElement : serviceProviderList) {
-					// All supplier tasks share the single PolicyCancelResponseBean created above.
-					prepareAndExecuteRequest(executor, eachElement, requestBean.getRequestBean(), abstractResponseBean);
-				}
+				List<Future<?>> futures = submitToSuppliers(executor, serviceProviderList,
+						requestBean.getRequestBean(), abstractResponseBean);
 				try {
 					executor.shutdown();
 					// Wait a while for existing tasks to terminate
-					boolean val = executor.awaitTermination(executionTimeOut, TimeUnit.SECONDS);
+					boolean val = awaitSuppliers(executor, executionTimeOut, serviceProviderList, futures,
+							requestBean, serviceResponseBean);
 					if (val) {
 						CallLog.info(12,
 								"inside InsuranceUtil " + executionTimeOut + " seconds time limit available case");
@@ -565,12 +535,11 @@
 
 	/**
 	 * Submits one InsuranceThread built from the supplier config, the caller's request bean and
-	 * the shared response bean. The Future returned by submit is discarded, so an exception thrown
-	 * inside the task stays in that Future and never reaches this method or its caller. Only
-	 * submission failures, such as a rejection from a full queue, are caught and logged here, and
-	 * the supplier is then skipped.
-	 */
-	private void prepareAndExecuteRequest(ExecutorService executorObj, SupplierConfigModal element,
+	 * the shared response bean. The returned Future also keeps any exception thrown inside the
+	 * task, which awaitSuppliers reads after the wait. Only submission failures are caught and
+	 * logged here; null is then returned, and the supplier counts as not completed.
+	 */
+	private Future<?> prepareAndExecuteRequest(ExecutorService executorObj, SupplierConfigModal element,
 			AbstractRequestBean abstractRequestBean, AbstractResponseBean abstractResponseBean) {
 		String methodName = "[prepareAndExecuteRequest]";
 		String logStr = className + methodName;
@@ -578,7 +547,7 @@
 			CallLog.info(12, logStr + " Method is invoked for service provider=" + element.getSupplierName());
 
 			if (element != null) {
-				executorObj
+				return executorObj
 						.submit(new InsuranceThread(element, abstractRequestBean, abstractResponseBean));
 			}
 
@@ -588,6 +557,84 @@
 					logStr + "Error occurs while fetching result for search for provider = " + element.getSupplierName());
 		}
 
+		return null;
+	}
+
+	/**
+	 * Creates the pool that runs one handler call's supplier tasks. It has a single worker, so
+	 * suppliers run one after another in submission order and never write to the shared response
+	 * bean at the same time. The queue has room for every supplier in the list, so none is
+	 * rejected while an earlier one is still running.
+	 */
+	private ThreadPoolExecutor createSupplierExecutor(List<SupplierConfigModal> serviceProviderList,
+			long executionTimeOut) {
+		int noOfThreads = 1;
+		int queueSize = noOfThreads + 1;
+		if (serviceProviderList != null) {
+			queueSize = Math.max(queueSize, serviceProviderList.size());
+		}
+		ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(queueSize);
+		return new ThreadPoolExecutor(noOfThreads, noOfThreads, executionTimeOut, TimeUnit.SECONDS, queue);
+	}
+
+	/**
+	 * Submits one task per supplier, all given the same response bean. The result has one entry
+	 * per supplier in list order, with null for a supplier whose submission failed.
+	 */
+	private List<Future<?>> submitToSuppliers(ExecutorService executorObj,
+			List<SupplierConfigModal> serviceProviderList, AbstractRequestBean abstractRequestBean,
+			AbstractResponseBean abstractResponseBean) {
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		for (SupplierConfigModal eachElement : serviceProviderList) {
+			futures.add(prepareAndExecuteRequest(executorObj, eachElement, abstractRequestBean, abstractResponseBean));
+		}
+		return futures;
+	}
+
+	/**
+	 * Waits for the pool to terminate and returns what awaitTermination returned. Each supplier
+	 * whose task did not complete is logged. The response becomes Failed only when no supplier
+	 * completed; a partial result keeps its status and message.
+	 */
+	private boolean awaitSuppliers(ExecutorService executorObj, long executionTimeOut,
+			List<SupplierConfigModal> serviceProviderList, List<Future<?>> futures, ServiceRequestBean requestBean,
+			ServiceResponseBean serviceResponseBean) throws InterruptedException {
+		String logStr = className + "[awaitSuppliers]";
+		boolean val = executorObj.awaitTermination(executionTimeOut, TimeUnit.SECONDS);
+		int unanswered = 0;
+		for (int i = 0; i < futures.size(); i++) {
+			if (!isCompleted(futures.get(i))) {
+				unanswered++;
+				CallLog.error(12, logStr + " Request not completed for service provider="
+						+ serviceProviderList.get(i).getSupplierName());
+			}
+		}
+		// With no supplier at all both counts are zero, and the response is left as it is.
+		if (unanswered > 0 && unanswered == futures.size()) {
+			serviceResponseBean.setResponseStatus(ResponseStatus.Failed);
+			serviceResponseBean.setErrorMsg(
+					"No Service Provider Completed The Request For " + requestBean.getProductType() + " Module");
+		}
+		return val;
+	}
+
+	/**
+	 * True only for a task that ran to its end without throwing. A null future stands for a failed
+	 * submission, and a future that is not done was still queued or running when the wait ended.
+	 */
+	private boolean isCompleted(Future<?> future) {
+		if (future == null || !future.isDone()) {
+			return false;
+		}
+		try {
+			// Does not block, because the task is already done.
+			future.get();
+			return true;
+		} catch (Exception e) {
+			CallLog.error(12, className + "[isCompleted] Exception inside supplier task = " + e);
+			CallLog.printStackTrace(12, e);
+			return false;
+		}
 	}
 
 	/**
@@ -656,22 +703,17 @@
 		ProductFamilyPriceResponseBean abstractResponseBean = new ProductFamilyPriceResponseBean();
 		try {
 			serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
-			int noOfThreads = 1;
-			long executionTimeOut = 40;
-			ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(noOfThreads + 1);
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(noOfThreads, noOfThreads, executionTimeOut,
-					TimeUnit.SECONDS, queue);
-
-			if (serviceProviderList != null && serviceProviderList.size() > 0) {
-				for (SupplierConfigModal eachElement : serviceProviderList) {
-					// Tasks share one ProductFamilyPriceResponseBean; with one worker they run in
-					// submission order.
-					prepareAndExecuteRequest(executor, eachElement, requestBean.getRequestBean(), abstractResponseBean);
-				}
+			long executionTimeOut = 40;
+			ThreadPoolExecutor executor = createSupplierExecutor(serviceProviderList, executionTimeOut);
+
+			if (serviceProviderList != null && serviceProviderList.size() > 0) {
+				List<Future<?>> futures = submitToSuppliers(executor, serviceProviderList,
+						requestBean.getRequestBean(), abstractResponseBean);
 				try {
 					executor.shutdown();
 					// Wait a while for existing tasks to terminate
-					boolean val = executor.awaitTermination(executionTimeOut, TimeUnit.SECONDS);
+					boolean val = awaitSuppliers(executor, executionTimeOut, serviceProviderList, futures,
+							requestBean, serviceResponseBean);
 					if (val) {
 						CallLog.info(12,
 								"inside InsuranceUtil " + executionTimeOut + " seconds time limit available case");
@@ -720,20 +762,16 @@
 		ProductFamilyPriceResponseBean abstractResponseBean = new ProductFamilyPriceResponseBean();
 		try {
 			serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
-			int noOfThreads = 1;
-			long executionTimeOut = 40;
-			ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(noOfThreads + 1);
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(noOfThreads, noOfThreads, executionTimeOut,
-					TimeUnit.SECONDS, queue);
-			if (serviceProviderList != null && serviceProviderList.size() > 0) {
-				for (SupplierConfigModal eachElement : serviceProviderList) {
-					// Each supplier gets one task against the shared family-price bean.
-					prepareAndExecuteRequest(executor, eachElement, requestBean.getRequestBean(), abstractResponseBean);
-				}
+			long executionTimeOut = 40;
+			ThreadPoolExecutor executor = createSupplierExecutor(serviceProviderList, executionTimeOut);
+			if (serviceProviderList != null && serviceProviderList.size() > 0) {
+				List<Future<?>> futures = submitToSuppliers(executor, serviceProviderList,
+						requestBean.getRequestBean(), abstractResponseBean);
 				try {
 					executor.shutdown();
 					// Wait a while for existing tasks to terminate
-					boolean val = executor.awaitTermination(executionTimeOut, TimeUnit.SECONDS);
+					boolean val = awaitSuppliers(executor, executionTimeOut, serviceProviderList, futures,
+							requestBean, serviceResponseBean);
 					if (val) {
 						CallLog.info(12,
 								"inside InsuranceUtil " + executionTimeOut + " seconds time limit available case");
@@ -783,21 +821,18 @@
 
 		try {
 			serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
-			int noOfThreads = 1;
-			long executionTimeOut = 40;
-			ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(noOfThreads + 1);
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(noOfThreads, noOfThreads, executionTimeOut,
-					TimeUnit.SECONDS, queue);
+			long executionTimeOut = 40;
+			ThreadPoolExecutor executor = createSupplierExecutor(serviceProviderList, executionTimeOut);
 
 			if (serviceProviderList != null && serviceProviderList.size() > 0) {
 				System.out.println(logStr + "No of service providers ::::" + serviceProviderList.size());
-				for (SupplierConfigModal eachElement : serviceProviderList) {
-					prepareAndExecuteRequest(executor, eachElement, requestBean.getRequestBean(), abstractResponseBean);
-				}
+				List<Future<?>> futures = submitToSuppliers(executor, serviceProviderList,
+						requestBean.getRequestBean(), abstractResponseBean);
 				try {
 					executor.shutdown();
 					// Wait a while for existing tasks to terminate
-					boolean val = executor.awaitTermination(executionTimeOut, TimeUnit.SECONDS);
+					boolean val = awaitSuppliers(executor, executionTimeOut, serviceProviderList, futures,
+							requestBean, serviceResponseBean);
 					if (val) {
 						CallLog.info(12,
 								"inside InsuranceUtil " + executionTimeOut + " seconds time limit available case");
